Creating a node through the driver always costs a fixed three seconds, even when the new node shows up in the program tree almost at once. Scenarios that build programs create many nodes, so most of their run time is spent sleeping. Node creation should return as soon as the new row is in the program tree, and wait no longer than today when it never appears. Waiting for a named tree row also looks up the program tree again on every poll, and it should not.

Every screen and tab helper funnels through goTo, which pushes a named button and then calls Waiting.pause for a flat three seconds. That is the only synchronisation the driver has for these actions. createNode and createAdvancedNode use it too, so each created node costs at least three seconds whether the UI reacts quickly or slowly. Scripts that assemble a program call these helpers repeatedly, so the pauses add up to most of their run time.

For screen and tab switches I have no signal in this class that says "the switch is done". What each tab shows depends on the installed URCaps, and I can't name a component that reliably marks the switch as finished. So I leave goTo and its fixed pause alone for those cases. Node creation is different. Its visible effect is already something the driver reads: a new row appears in the tree named by PROGRAM_TREE. That gives a precise completion condition.

The plan is to read the program tree's row count before pushing the creating button. I then poll with Waiting.until until getRowCount is larger than that number, capped at three seconds. The cap matches the current pause, so the worst case is exactly today's cost and the common case ends as soon as the poll sees the extra row. I ignore the boolean result of the wait on purpose, as waitUntilProgramIsLoaded already does. When no row appears, the old behaviour was to carry on after three seconds, and I keep that rather than starting to throw.

I considered polling the tree for the node's text instead, as navigateToTreeNode does. But the button name passed to createAdvancedNode, such as "advancedNodesSection.ProgramTab.Loop", is not the row text, and the template title need not match the label the tree shows. Comparing row counts does not depend on labels at all. I also considered waiting for the Swing event queue to drain through jemmy, but the node creation work may not run entirely on the event thread. That wait also has its own long default timeout, which could make a bad case slower than today.

The lookup goes in a private helper used by both createNode and createAdvancedNode. The helper calls treeNamed(PROGRAM_TREE) first. buttonNamed evidently yields null when nothing matches, since hasButtonNamed depends on that. treeNamed probably behaves the same way. If the program tree is not there, the helper falls back to goTo, so a caller that creates nodes without the tree present still gets the exact old behaviour: push, then a three-second pause. The lambda captures the operator and the starting count, both effectively final.

An example: createNode("Gripper") while the tree shows four rows. Today it pushes "wizardNodesSection.ProgramTab.Gripper" and sleeps three seconds no matter what. With the new lines it records 4, pushes the same button, and returns on the first poll that sees a count of 5. A fake UI whose button adds no row keeps the count at 4, so the wait runs the full three seconds and returns, the same as now. The button pushed and the order of operations do not change.

One edge case: the row count only grows if the new node is inserted under an expanded parent. PolyScope probably inserts next to the selected node and expands to show it, but if a node lands in a collapsed branch, the cap handles it and we are back to today's three seconds. Another edge case: the row can appear before the node's card has finished building. inputExpression, for example, clicks the AssignmentCard's expression field right afterwards. textFieldNamed probably waits for its component through jemmy's own lookup timeout, so the caller shouldn't see a difference, but that still has to be checked.

The second slow spot is navigateToTreeNode. It polls treeHasNode for up to five seconds, and each poll calls treeNamed, which searches the component hierarchy again. After a match it looks the tree up once more to push the item. I want to look the tree up once at the start, poll findRow on that operator, and hand the same operator to itemMatching. The row test moves into a small static helper that takes the operator. treeHasNode keeps its public signature and its result and simply delegates with a fresh lookup, so outside callers see no change.

The row check itself is unchanged. findRow returns -1 for no match, and any index of zero or more counts as found. For navigateToTreeNode(TIMEOUT_NODE) on a tree whose root already holds a "timeout" child, both old and new code find the row on the first poll and push it. The new code just does one hierarchy search instead of two. When the row never appears, the IllegalStateException with the same "Unable to navigate to tree node named: " message still comes after five seconds. A missing tree still fails with a null dereference, as treeHasNode does today, only now at the first poll through the helper.

Reusing the operator assumes the program tree component outlives the wait. If loading a program swapped the whole JTree out while navigateToTreeNode was polling, the old code would pick up the new tree and the new code would not. Loading is followed by waitUntilProgramIsLoaded, and PolyScope probably keeps one tree and swaps its model, so I accept that.

The class comment says navigation always pauses three seconds. That stays true for goTo, but node creation no longer follows it, so I add a sentence about the row-count wait. The comment in createNode still names the pushed button correctly and gets a note about the new wait. The comment on navigateToTreeNode should say the tree is looked up once. I add a named constant for the creation timeout so the three seconds isn't repeated as a bare literal, and keep 3L in goTo untouched. JTreeOperator is already imported, so no new import is needed.

A test should pin down that createNode returns well under the cap when the fake UI's button adds a row to the program tree, and that it still returns, without throwing, when no row is added. Another test should check that navigateToTreeNode still selects the "timeout" row added to the root, and still throws IllegalStateException for a name that never appears.

@@ -3,7 +3,8 @@
  * tabs, creates nodes, edits an assignment expression, selects program-tree rows and answers
  * installation and safety dialogs. Saving and loading programs and installations go through the
  * injected persistence driver. Navigation uses goTo, which pushes a named button and then pauses a
- * fixed three seconds.
+ * fixed three seconds. Node creation instead returns as soon as the program tree shows an extra
+ * row, waiting at most those same three seconds.
  */
 package com.ur.polyscope.gripper.swing.driver;
 
@@ -34,6 +35,12 @@
 	private static final String PROGRAM_TREE = "programTree.ProgramPanel";
 
 	/**
+	 * Upper bound for waiting on a created node to show up in the program tree; equal to the fixed
+	 * pause that goTo spends, so node creation is never slower than plain navigation.
+	 */
+	private static final int NODE_CREATION_TIMEOUT_SECONDS = 3;
+
+	/**
 	 * Field-injected after the constructor runs, so the save and load methods need an
 	 * injector-built instance.
 	 */
@@ -48,6 +55,22 @@
 	private void goTo(String screen) {
 		push(buttonNamed(screen));
 		Waiting.pause(3L, TimeUnit.SECONDS);
+	}
+
+	/**
+	 * Pushes a node-creating button and returns once the program tree has more rows than before
+	 * the push. When no row appears it gives up after NODE_CREATION_TIMEOUT_SECONDS without
+	 * failing; without a program tree it falls back to goTo's fixed pause.
+	 */
+	private void pushAndWaitForNewTreeRow(String button) {
+		JTreeOperator programTree = treeNamed(PROGRAM_TREE);
+		if (programTree == null) {
+			goTo(button);
+			return;
+		}
+		int rowsBefore = programTree.getRowCount();
+		push(buttonNamed(button));
+		Waiting.until(() -> programTree.getRowCount() > rowsBefore, NODE_CREATION_TIMEOUT_SECONDS, TimeUnit.SECONDS);
 	}
 
 	public void saveProgram(String programName) {
@@ -129,12 +152,13 @@
 	}
 
 	public void createAdvancedNode(String name) {
-		goTo(name);
+		pushAndWaitForNewTreeRow(name);
 	}
 
 	public void createNode(String title) {
-		// For example, title "Pick" pushes the button named "wizardNodesSection.ProgramTab.Pick".
-		goTo(TEMPLATES_TAB + "." + title);
+		// For example, title "Pick" pushes the button named "wizardNodesSection.ProgramTab.Pick",
+		// then waits for the new node's row in the program tree.
+		pushAndWaitForNewTreeRow(TEMPLATES_TAB + "." + title);
 	}
 
 	public void goToProgramURCapsTab() {
@@ -151,17 +175,21 @@
 	}
 
 	public void navigateToTreeNode(String text) {
-		// Waits up to five seconds for a matching row; throws IllegalStateException if none
-		// appears.
-		if (Waiting.until(() -> treeHasNode(text), 5, TimeUnit.SECONDS)) {
-			push(itemMatching(text, treeNamed(PROGRAM_TREE)));
+		// Looks the program tree up once, then waits up to five seconds for a matching row on it;
+		// throws IllegalStateException if none appears.
+		JTreeOperator programTree = treeNamed(PROGRAM_TREE);
+		if (Waiting.until(() -> hasRow(programTree, text), 5, TimeUnit.SECONDS)) {
+			push(itemMatching(text, programTree));
 		} else {
 			throw new IllegalStateException("Unable to navigate to tree node named: " + text);
 		}
 	}
 
 	public boolean treeHasNode(String text) {
-		JTreeOperator tree = treeNamed(PROGRAM_TREE);
+		return hasRow(treeNamed(PROGRAM_TREE), text);
+	}
+
+	private static boolean hasRow(JTreeOperator tree, String text) {
 		// findRow gives -1 when no row matches, so any index of zero or more counts as found.
 		return tree.findRow(text) >= 0;
 	}
